The helper that copies an attribute list into a RapVal entry always leaves out object_type and copies every other attribute. Some reply lists probably carry more bookkeeping attributes that do not belong in a backup configuration entry. Today a caller can only let them through and strip them from the entry afterwards, or copy the loop. Callers should be able to name extra attributes to leave out when they copy a list. Existing calls must behave exactly as they do now, and object_type must stay excluded in every case.

Today processOptions walks a GtAttrList attribute by attribute. It takes each attribute's name as the parameter and writes every value under it into the RapValEntry. With overwrite set it uses setValue, and without it addValue. The only filter is a hard-coded comparison against "object_type": that attribute is skipped with continue and everything else goes in. The page that loads an existing configuration copies four reply objects this way, and the procedure-options page copies two.

The gap is that this single exclusion is all a caller can ask for. The agent replies are generic GtObjects, so beside object_type they may well hold other attributes that describe the message rather than the configuration, such as something like "message type". Those are then written into the entry as if they were backup options. A caller who wants a clean entry has no choice today. It can remove the values after the call, which means it has to know RapVal's removal semantics and run the work twice, or it can copy the loop into its own page.

What I want is an optional set of further attribute names to skip, given per call. The question is how to pass it without touching the six existing calls. I keep the three-argument processOptions exactly as it is named and declared, and its body becomes a plain delegation to a four-argument form that takes a Collection<String> of names to skip. The delegation passes null. The loop moves into the four-argument form unchanged, apart from the skip test. Because the existing signature stays, every current caller compiles and gets the same result.

I thought about turning the last parameter into String varargs on one method. Existing calls would still compile, but it fits less well with callers that probably hold the names in a list or set already. It also makes it easy to confuse a single name with a whole set. A Collection is the natural shape for "these names", and contains() on it does the lookup. I also thought about letting the caller's set replace object_type instead of adding to it. I reject that, because a caller that forgets to list object_type would suddenly leak it into the entry. The comment in the loop states that object_type is never copied, and that promise should survive. So object_type moves into a small ALWAYS_SKIPPED array at the top of the class, and a private isSkipped helper checks that array first and the caller's collection second.

The helper returns true if the name equals any entry of ALWAYS_SKIPPED. Otherwise it returns skip != null && skip.contains(param). A null collection therefore means "nothing extra", which is what the delegating form passes. An empty collection behaves the same. The match is exact and case-sensitive, just like the present equals("object_type"). A HashSet passed as skip gives hashing lookups, and a Vector or list gives a linear search. Both are fine for the handful of names involved.

The comment inside the loop becomes false once more names can be skipped, so I rewrite it to say that object_type and any name in skip are left out. The javadoc on the new form describes the skip parameter and says it may be null. The javadoc on the old form now says it skips object_type only. The comments about setValue versus addValue and about list order still hold, because that part of the loop does not change.

Here is an example. Take an attribute list with object_type = [db2], buffer = [1024] and message type = [x], copied with overwrite false. Today the entry receives addValue("buffer", "1024") and addValue("message type", "x"), and object_type is dropped. The three-argument call after the change gives exactly the same two calls. The four-argument call with skip = {"message type"} gives only addValue("buffer", "1024"). Called with skip = {"object_type"} it behaves like the three-argument form, because object_type is already excluded.

A second example covers overwrite true with an attribute sessions = [2, 4] and a skip set that does not contain "sessions". The loop still calls setValue("sessions", "2") and then setValue("sessions", "4") in list order. Whatever RapVal makes of repeated setValue calls stays the same, because skipping only decides whether an attribute is visited at all. It never changes how its values are written.

Nothing else in the class needs to change. checkDB2VersionForDedupDevice does not use processOptions, and no message that goes to the agent is affected, so the protocol stays the same. The only new import is java.util.Collection, next to the existing Vector import. The new method and helper stay package-level and private, in line with the rest of the class.

A test should pin down five things. The three-argument call copies everything except object_type, exactly as before. A name in skip is absent from the entry while its neighbours are present with all their values in order. object_type stays out even when skip is null, empty, or does not mention it. Matching is case-sensitive, so skipping "Buffer" still copies "buffer". For overwrite true and false alike, the values of an attribute that is not skipped should reach the entry through setValue or addValue respectively, in list order.

@@ -14,6 +14,7 @@
 import COM.ralvarex.remagents.common.RapVal;
 import COM.ralvarex.util.Debug;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /******************************************************************************
@@ -24,20 +25,38 @@
  *****************************************************************************/
 public class DB2Utils {
 
+    /** Attribute names that processOptions never copies into an entry, whatever the caller asks. */
+    private static final String[] ALWAYS_SKIPPED = { "object_type" };
+
     /**
-     * process an atrribute list : overrides or adds value in RapVal
+     * process an atrribute list : overrides or adds value in RapVal.
+     * Only the object_type attribute is skipped.
      *
      * @param list the list
      * @param rapValEntry the entry receiving the values
      * @param overwrite true to set the values, false to add them
      */
     static void processOptions(GtAttrList list, RapVal.RapValEntry rapValEntry, boolean overwrite){
+        processOptions(list, rapValEntry, overwrite, null);
+    }
+
+    /**
+     * process an atrribute list : overrides or adds value in RapVal, leaving out the object_type
+     * attribute and every attribute whose name is in skip
+     *
+     * @param list the list
+     * @param rapValEntry the entry receiving the values
+     * @param overwrite true to set the values, false to add them
+     * @param skip names of further attributes not to copy, matched exactly; may be null
+     */
+    static void processOptions(GtAttrList list, RapVal.RapValEntry rapValEntry, boolean overwrite,
+                               Collection<String> skip){
         // Each attribute name becomes a parameter, and every value under it is written in list
         // order.
         for (int i = 0; i < list.size(); i++) {
             String param = list.elementAt(i).getName();
-            // The object_type attribute is never copied into the entry.
-            if (param.equals("object_type"))
+            // The object_type attribute and any name in skip are never copied into the entry.
+            if (isSkipped(param, skip))
                 continue;
             int size = list.elementAt(i).getValueList().size();
             for (int j = 0; j < size; j++) {
@@ -51,6 +70,21 @@
                     rapValEntry.addValue(param, pval);
             }
         }
+    }
+
+    /**
+     * Tell whether an attribute must be left out of the entry
+     *
+     * @param param the attribute name
+     * @param skip names the caller wants skipped, may be null
+     * @return true for object_type and for any name in skip
+     */
+    private static boolean isSkipped(String param, Collection<String> skip) {
+        for (String name : ALWAYS_SKIPPED) {
+            if (param.equals(name))
+                return true;
+        }
+        return skip != null && skip.contains(param);
     }
 
     /**
